The KYC progress card does not always settle on the right state. If the step list stays empty after the survey is saved, the card saves and reloads without end. A second startKycFlow call does not stop the first one's load, so an outdated result can replace the current one. Calling launchKyc twice can leave the card on Loading for good, and a state that arrives during the interruption check is lost.

The card should follow only the latest startKycFlow call and show the Error state after three fruitless survey saves. It should ignore launchKyc while a check is running, and show the newest state once the check ends.

Two of the card's sources of state changes know nothing of each other. One is the step load that startKycFlow starts, and the other is the interruption check in launchKyc. Both write to _uiState, and whichever writes last wins, even when what it writes is already out of date. That is the common cause of the wrong card states around launchKyc that I want to fix.

The first problem is the empty step list. The else branch in initializeKycSteps takes an empty list to mean that no steps are set up yet, so it saves a survey link and calls initializeKycSteps(accountId) again on success. Nothing counts those rounds. If the save succeeds but the next read is empty as well, the same branch runs again, and the user watches Loading while the app keeps sending requests.

The second problem is overlapping loads. startKycFlow overwrites the approvedAmount property and starts a new load, but the subscription of the earlier load stays alive in disposables. Suppose the first call has account 1 and amount A, the second has account 2 and amount B, and the first load is the slower one. Its result then lands last and decides the card for account 1. Because the amount is a shared property that is read only when StartKyc is emitted, that state would even combine account 1 with amount B.

The same happens when the second call asks for no initialization. The card goes to KycInReview at once, and then the older load finishes and replaces it.

The third problem is in launchKyc. It keeps _uiState.value in cachedState, sets Loading, and writes cachedState back after the check. If the card shows StartKyc and launchKyc runs twice before the first check returns, the first call caches StartKyc but the second caches Loading. When the checks finish in that order, the card goes back to StartKyc and then to Loading, and nothing moves it on from there. Each of the two calls can also emit its own LaunchKyc event.

The cached value also goes stale with a single call. If a load finishes with KycInReview during the check, emitState shows it briefly, and then the restore puts the older state back. An Error that arrives in that window is lost in the same way.

For launchKyc I separate the state the flow has reached from the state the card shows. emitState always records its argument in cardState, and it writes to _uiState only when isCheckingInterruption is false. launchKyc sets the flag, shows Loading, and at the end clears the flag and shows cardState. In the example with KycInReview, the card stays on Loading during the check and then shows KycInReview. If nothing arrives in between, cardState still holds the earlier state, so the ordinary case ends as it does today.

A smaller fix would be to restore cachedState only if the card still shows Loading. That does not work, because Loading is also a genuine state of the flow: it is the initial value, and it is emitted while the survey is being saved. From the value alone I cannot tell a Loading that belongs to the check from one that belongs to the flow, so the flag has to exist separately.

While the flag is set, launchKyc returns at once. The card already shows Loading at that point, so I treat another call as a repeat of the same tap. Cancelling the first check in favour of the second would also be possible, but it would only make the user wait longer for what is most likely the same result. The LaunchKyc event is still set before the card state comes back, so observers get the two in the same order as now. If an observer of that event starts a new flow synchronously, the state it emits is recorded and then shown, where today it would be overwritten.

For overlapping loads I give the steps their own CompositeDisposable, stepsLoad, and clear it at the start of startKycFlow. clear() disposes what is inside and leaves the container usable, which suits a flow that can start many times. One container is also simpler than a single Disposable field, because a load can consist of several subscriptions in turn: a read, a save, and another read. I still add each subscription to disposables, so whatever cleanup the class has through it keeps covering them. The amount becomes a parameter next to accountId, so the two always come from the same call, and the lateinit property with its warning about call order is no longer needed.

Clearing disposes work that may be in the middle of saving the survey, and rxCompletable cancels its coroutine in that case. I accept this, because the new load reads the steps again and saves again if they are still empty. One thing remains to be checked: RxJava 2 passes an exception thrown after disposal to its global error handler, so the repository calls should cope with being interrupted. That probably matters already for subscriptions held in disposables.

For the empty list I pass down the number of saves that are left. startKycFlow begins with MAX_SURVEY_SAVES, which is 3, and each save hands the next read one fewer. With a list that stays empty, one call makes four reads and three saves and then emits Error(null). Error(null) is what the step handling already uses when no other state fits, so the card gets no new kind of state. Stopping after one save would be stricter, but steps may appear a little late on the server, and today's loop tolerates that. If the second read returns steps, the result is the same as before.

The survey branch moves into its own function, saveSurveyAndReload. The callback now has three outcomes, and the nested chain would otherwise need the extra arguments several levels deep. The chain itself keeps its behaviour: it emits Loading on subscription, reads the steps again on success, and emits Error with the throwable on failure. The constructor stays as it is, so the factory that passes the provider values to it needs no change.

In emitState the analytics comparison now uses cardState instead of the shown value. Outside a check the two are equal, so the decision is the same. During a check, the old comparison saw Loading and would treat a repeated StartKyc as new, while the recorded state gives the right answer.

Tests should pin down each of these cases. An always empty step list must end in Error(null) after exactly three saves, and a list that fills after the first save must not. A second startKycFlow call must win even when the first load would finish later, and StartKyc must carry the account and amount of the same call. Two launchKyc calls during one check must give a single LaunchKyc event and leave the card on its earlier state. A state emitted during the check must be hidden until the check ends and shown afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives a KYC progress card from the user's KYC steps. startKycFlow either shows the in-review
  * state or loads the KYC page overview, turns each step into a card status and picks one card
- * state from those statuses. If no steps come back, it saves a survey link built from the KYC
- * documents and then reloads the steps. Every state change goes through emitState, which also
- * triggers the Braze analytics call when the card moves into StartKyc. launchKyc checks for a
- * service interruption before emitting a LaunchKyc event, then puts back the card state it had
- * before the check.
+ * state from those statuses. Each startKycFlow call replaces the load of the call before it. If no
+ * steps come back, it saves a survey link built from the KYC documents and then reloads the steps,
+ * a limited number of times. Every state the flow reaches goes through emitState, which also
+ * triggers the analytics call when the card moves into StartKyc. launchKyc checks for a service
+ * interruption before emitting a LaunchKyc event. The card shows Loading during the check and the
+ * flow's latest state after it.
  */
 package co.fentetia.atlas.lps.cards.preapproved
 
@@ -33,8 +34,14 @@
 import co.fentetia.kyc.domain.KycStep
 import co.fentetia.kyc.domain.UiStepStatus
 import co.fentetia.utilities.DoOnce
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+
+/**
+ * How many times one startKycFlow call may save the survey while the step list stays empty.
+ */
+private const val MAX_SURVEY_SAVES = 3
 
 class KycProgressCardViewModelImplPH(
     private val brazeUserTracker: BrazeUserTracker,
@@ -46,10 +53,22 @@
 ) :
     KycProgressCardViewModelPH() {
     /**
-     * Set by startKycFlow and read later when StartKyc is emitted, so startKycFlow must run before
-     * initializeKycSteps; reading it earlier throws.
-     */
-    private lateinit var approvedAmount: Money
+     * Subscriptions of the current startKycFlow call. The next call clears them, so a slower
+     * earlier load cannot change the card any more.
+     */
+    private val stepsLoad = CompositeDisposable()
+
+    /**
+     * The state the flow has reached. uiState shows it except while launchKyc checks for a service
+     * interruption, when uiState shows Loading instead.
+     */
+    private var cardState: KycCardStepsUiState = KycCardStepsUiState.Loading
+
+    /**
+     * True from the start of launchKyc until its interruption check has returned.
+     */
+    private var isCheckingInterruption = false
+
     /**
      * Starts as Loading, so observers see a loading card until startKycFlow picks a state.
      */
@@ -92,17 +111,26 @@
     }
 
     override fun startKycFlow(accountId: Long?, approvedAmount: Money, shouldInitialize: Boolean) {
-        this.approvedAmount = approvedAmount
+        // A load that an earlier call left running must not decide the card for this call.
+        stepsLoad.clear()
         // Without an account id, or when initialization is not asked for, no steps are loaded and
         // the card goes straight to KycInReview.
         if (shouldInitialize && accountId != null) {
-            initializeKycSteps(accountId)
+            initializeKycSteps(accountId, approvedAmount, MAX_SURVEY_SAVES)
         } else {
             emitState(KycCardStepsUiState.KycInReview)
         }
     }
 
-    private fun initializeKycSteps(accountId: Long) {
+    /**
+     * surveySavesLeft is how many more times an empty step list may be answered by saving the
+     * survey and reading the steps again.
+     */
+    private fun initializeKycSteps(
+        accountId: Long,
+        approvedAmount: Money,
+        surveySavesLeft: Int
+    ) {
         // The overview map is mapped with an empty question list; the work runs on the IO
         // scheduler and the result is handled on the UI thread.
         kycInteractor.kycRepo.getKycPageOverviewMap()
@@ -157,65 +185,93 @@
                                 else -> emitState(KycCardStepsUiState.Error(null))
                             }
                         }
+                    } else if (surveySavesLeft > 0) {
+                        // A null or empty step list means no steps are set up yet.
+                        saveSurveyAndReload(accountId, approvedAmount, surveySavesLeft - 1)
                     } else {
-                        // A null or empty step list means no steps are set up yet. The KYC
-                        // documents are turned into a survey link and saved, and success starts
-                        // initializeKycSteps again to read the steps.
-                        kycInteractor.kycRepo.getKycData().map { it.getKycDocuments() }
-                            .flatMapCompletable { kycDocumentList ->
-                                rxCompletable {
-                                    val surveyLink =
-                                        manualKycSurveyLinkProvider.getKycSurveyLink(
-                                            kycDocumentList
-                                        )
-                                    surveyInteractor.saveSurvey(surveyLink)
-                                }
-                            }.subscribeOnIo()
-                            .observeOnUi().doOnSubscribe {
-                                // Shows Loading for as long as the survey is being saved.
-                                emitState(KycCardStepsUiState.Loading)
-                            }
-                            .subscribe({
-                                // survey was saved and to retrieve questions to set the steps and display kyc steps
-                                initializeKycSteps(accountId)
-                            }, {
-                                // A failure to fetch the KYC data or to save the survey shows
-                                // Error with that throwable.
-                                emitState(KycCardStepsUiState.Error(it))
-                            }).apply { disposables.add(this) }
+                        // Saving the survey has not produced any steps, so the card stops waiting
+                        // for them.
+                        emitState(KycCardStepsUiState.Error(null))
                     }
                 },
                 { error ->
                     emitState(KycCardStepsUiState.Error(error))
                 }
-            ).apply { disposables.add(this) }
-    }
-
-    /**
-     * Analytics runs only when the new state is StartKyc and differs by equality from the current
-     * one. The value is set either way.
+            ).apply {
+                stepsLoad.add(this)
+                disposables.add(this)
+            }
+    }
+
+    /**
+     * The KYC documents are turned into a survey link and saved, and success starts
+     * initializeKycSteps again to read the steps. surveySavesLeft is what remains after this save.
+     */
+    private fun saveSurveyAndReload(
+        accountId: Long,
+        approvedAmount: Money,
+        surveySavesLeft: Int
+    ) {
+        kycInteractor.kycRepo.getKycData()
+            .map { it.getKycDocuments() }
+            .flatMapCompletable { kycDocumentList ->
+                rxCompletable {
+                    val surveyLink =
+                        manualKycSurveyLinkProvider.getKycSurveyLink(kycDocumentList)
+                    surveyInteractor.saveSurvey(surveyLink)
+                }
+            }
+            .subscribeOnIo()
+            .observeOnUi()
+            .doOnSubscribe {
+                // Shows Loading for as long as the survey is being saved.
+                emitState(KycCardStepsUiState.Loading)
+            }
+            .subscribe(
+                {
+                    initializeKycSteps(accountId, approvedAmount, surveySavesLeft)
+                },
+                { error ->
+                    // A failure to fetch the KYC data or to save the survey shows Error with that
+                    // throwable.
+                    emitState(KycCardStepsUiState.Error(error))
+                }
+            ).apply {
+                stepsLoad.add(this)
+                disposables.add(this)
+            }
+    }
+
+    /**
+     * Records the state and shows it, unless launchKyc is checking for an interruption. In that
+     * case launchKyc shows the recorded state once the check is over. Analytics runs only when the
+     * new state is StartKyc and differs by equality from the one recorded before.
      */
     private fun emitState(state: KycCardStepsUiState) {
-        if (_uiState.value != state && state is KycCardStepsUiState.StartKyc) {
+        if (cardState != state && state is KycCardStepsUiState.StartKyc) {
             brazeAnalyticsOnce.invokeOnce()
         }
-        _uiState.value = state
+        cardState = state
+        if (!isCheckingInterruption) {
+            _uiState.value = state
+        }
     }
 
     override fun launchKyc(
         accountId: Long,
         kycState: KycState
     ) {
-        // Kept so the card can go back to its earlier state, since it shows Loading during the
-        // check.
-        val cachedState = _uiState.value
+        // The card already shows Loading for a running check, so another call is a repeat of the
+        // first one and must not emit a second LaunchKyc event.
+        if (isCheckingInterruption) return
+        isCheckingInterruption = true
         _uiState.value = KycCardStepsUiState.Loading
         viewModelScope.launch {
             when (val result =
                 serviceInterruptionDetectionUseCase.execute(Category.APPLICATIONS_LOC)) {
                 is RequestResult.Success -> {
                     // Only a Disabled result launches KYC. Any other successful result emits no
-                    // event, and the card just returns to its cached state.
+                    // event, and the card just returns to the flow's latest state.
                     when (result.data) {
                         is LpsServiceInterruptionDetectionUseCase.ServiceInterruptionResult.Disabled -> {
                             _events.value = KycCardEvents.LaunchKyc(accountId, kycState)
@@ -237,10 +293,10 @@
                     _events.value = KycCardEvents.LaunchKyc(accountId, kycState)
                 }
             }
-            // Runs after every branch. A null cached value leaves the card on Loading.
-            cachedState?.let {
-                _uiState.value = it
-            }
+            // Runs after every branch and shows the state the flow has reached by now, which may
+            // be newer than the one from before the check.
+            isCheckingInterruption = false
+            _uiState.value = cardState
         }
     }
 }
